Every living entity in the world gets a SkewdanHeal value written into its persistent data on every tick, although only the nine Skewdan and ChefSkewdan types are meant to regenerate. On anything else the value just keeps counting down below zero, which is pointless work and clutters entity data. An unlisted entity that happens to hold a positive value even receives the effect once. Please make the regeneration concern the listed types only: other entities should have nothing stored or changed and should never get the effect from here. The listed types must keep their present timing, effect and counter name.

The handler runs for each living entity on each tick and hands it straight to execute. There the long instanceof test does not decide whether the entity takes part, only which way its counter is updated. An entity outside the nine types still has SkewdanHeal read, reduced by one and written back. After that both kinds fall through to the same check for zero. So the type list steers the arithmetic, but it does not guard the feature.

The cost is easy to see with an ordinary animal. Its counter starts at 0, goes to -1 on the first tick, and stands at -1200 after 1200 ticks. It moves away from zero, so the work never leads to anything, yet every such entity carries the key in its persistent data, which is probably saved along with it. With the type test placed first, the same animal leaves execute before the counter is touched, and after 1200 ticks it has no SkewdanHeal entry from this code at all.

There is also a small hole in the behaviour. If an unlisted entity holds 1 in SkewdanHeal, the present code takes it to 0 and the shared check then applies the effect on the server. Nothing in the type list suggests that this is intended. Under the new code the value stays 1 and no effect is given. This is a visible difference, so I want to check that no other procedure sets SkewdanHeal on some other entity to borrow the effect. That seems unlikely, but the key is a plain string and a search settles it.

For the listed types nothing should move. At 0 the counter becomes 500 and no effect is given on that call, because today's check for zero then sees 500. I can therefore return right after the restart. At any other value the counter drops by one, and if the result is 0 the effect is applied with duration 120 and amplifier 1. A Skewdan holding 1 goes to 0 and gets the effect before and after, and one holding 0 goes to 500 and gets nothing before and after. The rhythm of the 500th call after a restart, then every 501 calls, stays. That is one call longer than the number suggests, but changing the pace is a separate decision.

I considered only adding a lower bound so that unlisted entities stop at zero. That would be worse: resting at 0 would satisfy the final check on every tick and hand the effect to everything. Skipping the write but keeping the shared check has a similar flaw, since an untouched counter reads as 0. The only safe shape is to leave before the counter is looked at, so the type test has to be an early return.

I move the instanceof chain into a private isSkewdan method, which lets the guard read as one short line. I keep instanceof instead of comparing against a set of classes, because a set lookup would quietly drop any subclass that matches today. With the guard in front, the counter can be read once into a local, and the decrement and the zero test both work on that local. The nested branches and the comparisons against true and false then go away.

Two things I leave alone on purpose. Negative values already stored on unlisted entities stay where they are; they do no harm, and clearing them would mean touching every entity again. The counter of a listed type still runs on both sides while only the effect checks m_5776_, since moving that check would alter where the counter exists. The comments that describe the write to all entities become false, so they have to change too.

A test should pin down four cases through the public execute method. An unlisted entity with no counter has none afterwards. An unlisted entity holding 1 still holds 1 and has no effect. A listed entity holding 0 ends at 500 without the effect. A listed entity holding 1 on the server ends at 0 with it.

@@ -1,7 +1,7 @@
 /*
  * Gives the listed Skewdan and ChefSkewdan types a periodic MobEffects.f_19605_ effect (duration
  * 120, amplifier 1). The effect is driven by a SkewdanHeal counter in persistent data that is
- * updated on every living entity's tick.
+ * updated on each tick of those types; other living entities are left untouched.
  */
 package net.mcreator.kingofthemobsters.procedures;
 
@@ -29,8 +29,8 @@
 public class RegenerationProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// This runs for every living entity each tick, so the counter write below touches all of
-		// them, not just the listed types.
+		// This runs for every living entity each tick. execute returns early for all but the listed
+		// types, so nothing is stored on the others.
 		execute(event, event.getEntity());
 	}
 
@@ -38,30 +38,30 @@
 		execute(null, entity);
 	}
 
+	private static boolean isSkewdan(Entity entity) {
+		return entity instanceof SkewdanEntity || entity instanceof SkewdanFlyingEntity || entity instanceof SkewdanWanderEntity || entity instanceof SkewdanSitEntity
+				|| entity instanceof ChefSkewdanEntity || entity instanceof ChefSkewdanFlyingEntity || entity instanceof ChefSkewdanSitEntity || entity instanceof ChefSkewdanWanderingEntity
+				|| entity instanceof SkewdanEnemyEntity;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Anything outside the nine listed types only decrements: from 0 it goes to -1, -2 and
-		// onward. It never reaches 0 again, so it never gets the effect unless the value was
-		// positive beforehand.
-		if ((entity instanceof SkewdanEntity || entity instanceof SkewdanFlyingEntity || entity instanceof SkewdanWanderEntity || entity instanceof SkewdanSitEntity
-				|| entity instanceof ChefSkewdanEntity || entity instanceof ChefSkewdanFlyingEntity || entity instanceof ChefSkewdanSitEntity || entity instanceof ChefSkewdanWanderingEntity
-				|| entity instanceof SkewdanEnemyEntity) == false) {
-			entity.getPersistentData().m_128347_("SkewdanHeal", entity.getPersistentData().m_128459_("SkewdanHeal") - 1);
-		} else {
-			// Listed types restart at 500 when the counter is 0. The effect fires on the 500th
-			// call after a reset and then every 501 calls.
-			if (entity.getPersistentData().m_128459_("SkewdanHeal") == 0) {
-				entity.getPersistentData().m_128347_("SkewdanHeal", 500);
-			} else {
-				entity.getPersistentData().m_128347_("SkewdanHeal", entity.getPersistentData().m_128459_("SkewdanHeal") - 1);
-			}
+		// Leave before the counter is read: a missing counter reads as 0, which must not count as
+		// a finished countdown on other entities.
+		if (!isSkewdan(entity))
+			return;
+		double counter = entity.getPersistentData().m_128459_("SkewdanHeal");
+		// The counter restarts at 500 when it is 0. The effect fires on the 500th call after a
+		// reset and then every 501 calls, never on the reset call itself.
+		if (counter == 0) {
+			entity.getPersistentData().m_128347_("SkewdanHeal", 500);
+			return;
 		}
-		if ((entity.getPersistentData().m_128459_("SkewdanHeal") == 0) == true) {
-			// The reset call leaves the counter at 500, so the effect never fires on that same
-			// call; it is applied only where m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, true));
-		}
+		counter = counter - 1;
+		entity.getPersistentData().m_128347_("SkewdanHeal", counter);
+		// The effect is applied only where m_5776_ is false.
+		if (counter == 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, true));
 	}
 }
